The mark-as-read mutation can only be built from a room identifier already turned into text. Code that holds the room id as a java.util.UUID has to convert it at every call site, and there is no way to assemble the operation in steps before sending it. I want the mutation, and its variables, to accept a java.util.UUID directly, plus a builder that takes the id either as text or as a UUID. The same "uuid == null" failure should apply whichever way the mutation is built. The request body sent to the server must not change, and existing callers that pass a String must keep working.

Today the mutation has one public constructor, which takes a String. It throws a NullPointerException with the text "uuid == null" when that string is null, and otherwise builds Variables from it. Variables stores the string in the uuid field and puts it under the key "uuid" in valueMap. Its marshaller writes it through writeCustom with CustomType.UUID. The query document declares the variable as UUID!, so the type is really a UUID, yet the only entry point takes a plain string. A caller holding a java.util.UUID has to call toString itself, and there is nothing that lets code collect the id first and build the operation later.

I want to add a java.util.UUID way in without touching what goes over the wire. The simplest approach is to turn the UUID into its canonical string before it ever reaches Variables. Then the uuid field, the valueMap entry, the marshaller's writeCustom call, the query document and the operationId all stay exactly as they are. The server sees the same JSON variable either way.

I could instead change the uuid field in Variables to an Object or a UUID. That would alter a public field that other code may read, and it would make the marshaller depend on the UUID adapter accepting a different Java type. Keeping the field a String and converting at the edge avoids both problems.

For the mutation I add a second constructor taking a UUID that delegates with this(uuid == null ? null : uuid.toString()). Java allows no statements before this(...), so the conditional expression is what lets the null check stay in one place. A null UUID reaches the String constructor as a null String and gets the same "uuid == null" NullPointerException. The message and exception type stay identical across both entry points.

Variables gets the matching UUID constructor in the same style. It delegates to the String constructor and maps null to null. The String constructor of Variables has no null check today, and I keep it that way so its behaviour does not change. A null UUID gives a Variables with a null uuid, just as a null String does now.

The builder is a small static nested class reached through a static builder() method on the mutation. It holds the id as a String, with one setter taking a String and one taking a UUID, and the UUID setter converts the same way. build() calls the String constructor, so an unset or null id fails with the same "uuid == null" error at build time. It does not fail earlier when the setter is called. I keep the builder's field private and its constructor package-private so builder() is the one way to get it. Neither the setters nor build() change anything else about the mutation.

Here is an example. Today, new ChatMessagesMarkAsReadMutation("123e4567-e89b-12d3-a456-426614174000") yields variables.uuid equal to that string and valueMap {uuid=123e4567-e89b-12d3-a456-426614174000}. Passing a UUID does not compile. With the new lines, new ChatMessagesMarkAsReadMutation(UUID.fromString("123E4567-E89B-12D3-A456-426614174000")) yields variables.uuid "123e4567-e89b-12d3-a456-426614174000". UUID.toString always gives the lowercase canonical form. builder().uuid(sameUuid).build() yields the same variables. builder().build() with nothing set throws NullPointerException("uuid == null").

There are a few edge cases. Importing java.util.UUID does not clash with CustomType.UUID, because that one is always written qualified through CustomType, and the "UUID!" in the query document is just text. Overload resolution for the existing Kotlin call that passes uuid probably still picks the String constructor, because that value is presumably a String there. A Java caller writing builder().uuid(null) or new ChatMessagesMarkAsReadMutation(null) with a bare null literal would now get an ambiguity error at compile time. No existing caller does that as far as I know, and a typed null still resolves fine. The lowercasing by UUID.toString applies only to the new UUID paths. Strings passed as text still go through unchanged, so nothing existing is normalised behind a caller's back.

I also extend the opening class comment so it says the room id can come as text or as a UUID, directly or through the builder. The rest of that comment, about the null check, the custom scalar and the parse overloads, stays true. No other comment in the file is made false by this.

A test should pin down several things. The UUID constructor and the builder must produce Variables whose valueMap equals the one from the String constructor given the same canonical text. The marshalled variables JSON must be identical across the three ways in. A null UUID must throw NullPointerException with "uuid == null" from the mutation constructor and from build(). new Variables((UUID) null) must leave uuid null rather than throwing. It is also worth checking that queryDocument() and operationId() do not depend on how the instance was built.

@@ -1,6 +1,8 @@
 /*
  * Describes a GraphQL mutation that marks the messages of one chat room as read and reads back a
- * single boolean. The room identifier passes through the constructor's null check into Variables.
+ * single boolean. The room identifier, given as text or as a java.util.UUID, either directly or
+ * through Builder, passes through the constructor's null check into Variables. A UUID is turned
+ * into its canonical string first, so the request body is the same either way.
  * When the request body is built, Variables writes it as a UUID custom scalar.
  * SimpleOperationResponseParser turns the reply into ChatMessagesMarkAsReadData through the mapper
  * returned by responseFieldMapper. The shorter parse and composeRequestBody overloads delegate to
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 
 public final class ChatMessagesMarkAsReadMutation implements Mutation<ChatMessagesMarkAsReadMutation.ChatMessagesMarkAsReadData, ChatMessagesMarkAsReadMutation.ChatMessagesMarkAsReadData, Operation.Variables> {
@@ -61,6 +64,14 @@
         variables = new Variables(uuid);
     }
 
+    /**
+     * Takes the room identifier as a java.util.UUID. It is sent as its canonical string, and a
+     * null UUID fails in the same way as a null String, with "uuid == null".
+     */
+    public ChatMessagesMarkAsReadMutation(final UUID uuid) {
+        this(uuid == null ? null : uuid.toString());
+    }
+
     @Override
     public final String operationId() {
         // A fixed identifier string for this operation, the same for every instance.
@@ -132,6 +143,35 @@
     @Override
     public final OperationName name() {
         return OPERATION_NAME;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        /**
+         * Held as text; a UUID is converted when it is set. A missing identifier is only refused
+         * when build() is called.
+         */
+        private String uuid;
+
+        Builder() {
+        }
+
+        public Builder uuid(final String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder uuid(final UUID uuid) {
+            this.uuid = uuid == null ? null : uuid.toString();
+            return this;
+        }
+
+        public ChatMessagesMarkAsReadMutation build() {
+            return new ChatMessagesMarkAsReadMutation(uuid);
+        }
     }
 
     public static final class Variables extends Operation.Variables {
@@ -146,6 +186,11 @@
             // The key must be "uuid", the variable name in QUERY_DOCUMENT, not the field argument
             // name "roomUuid".
             this.valueMap.put("uuid", uuid);
+        }
+
+        public Variables(final UUID uuid) {
+            // Stored and written as the canonical string, exactly as the String form would be.
+            this(uuid == null ? null : uuid.toString());
         }
 
         @Override
